When a floor has no facility name, or its level name is missing or empty, the status card still keeps a blank line where that name would go, so the card looks broken or half loaded. A row with nothing to show should take up no space, each name judged separately, and should reappear as soon as its name has text.

The end of executeBindings() pushes two strings, s into levelView and s3 into facilityView, and that is all it does with them. Neither row's visibility is touched there, so a null or empty string goes through the same setText call as a real name and the row stays in the layout with no text in it. Nothing at that point distinguishes "there is a name" from "there is nothing to say", and that is the gap I want to close.

The decision belongs right where the text is written, because the string and the row are both at hand and the dirty mask has already established that this name needs refreshing. Both rows need the same rule, so I put text and visibility together in one small private helper, and each guarded block hands its row and its string to it. I still write the text even when the row is going away, so a hidden row never holds on to the previous floor's name. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is the actual complaint. Hiding the whole card when a name is missing would go too far: the collapse button sits on it and is still useful.

Take a view model swap, which sets 0x4, to a floor with level "Level 2" and an empty facility name. Both 0xD and 0xE match. Today levelView shows "Level 2" and facilityView gets "" while remaining as a blank row. With the helper, levelView gets its text and is VISIBLE, while facilityView gets "" and is GONE. If the facility name then arrives as "Main Library", the flags are 0x2, which matches 0xE but not 0xD, so only facilityView is rewritten. It becomes VISIBLE with its text, and the level row is left alone.

The masks and the click listener block stay as they are, since visibility depends on exactly the same inputs as the text. A card with no view model probably reaches this code with both strings null, so both rows are hidden until a floor is bound; I think that is right for a card with nothing to describe. A name made only of spaces still counts as text, because I don't want the card to second-guess the data. One thing to check is the layout: anything constrained to a row that is GONE collapses towards it, so the margins around the button deserve a look with one and with both rows hidden.

DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected. The class comment should mention the new rule, since a reader of the bit table would otherwise not expect visibility to change. A test should pin down null, empty and non-empty for each row independently, plus the return from empty to a real name, and should confirm that a change to levelName alone leaves the visibility of facilityView untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Binds a FloorDetailsViewModel to a status card. The bits are 0x1 levelName, 0x2 facilityName,
- * 0x4 new view model and 0x8 full rebind (set by invalidateAll()).
+ * 0x4 new view model and 0x8 full rebind (set by invalidateAll()). The bits that refresh a name
+ * also refresh the visibility of its row: a row without a name takes no space on the card.
  */
 public final class StatusCardBinding extends StatusBaseBinding implements ClickListener.ClickCallback {
 	/**
@@ -128,14 +129,31 @@
 			}
 		}
 		if ((dirtyFlags & 0xDL) != 0x0L) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.levelView, s);
+			showName(this.levelView, s);
 		}
 		if ((dirtyFlags & 0x8L) != 0x0L) {
 			this.actionButton.setOnClickListener(this.clickListener);
 		}
 		if ((dirtyFlags & 0xEL) != 0x0L) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.facilityView, s3);
-		}
+			showName(this.facilityView, s3);
+		}
+	}
+	
+	/**
+	 * Writes a name into its row and takes the row out of the layout while the name is null or
+	 * empty. The row comes back with the next name that has text.
+	 */
+	private static void showName(final android.widget.TextView row, final String name) {
+		// The text is written even when the row is hidden, so that no earlier name stays in it.
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(row, name);
+		final int visibility;
+		if (name != null && !name.isEmpty()) {
+			visibility = View.VISIBLE;
+		}
+		else {
+			visibility = View.GONE;
+		}
+		row.setVisibility(visibility);
 	}
 	
 	@Override
